Loading the album list for a post sends one extra MediaStore query per album, only to check that the album holds something, although the initial query already reads a row for every image or video. On a device with many albums that is a lot of needless work before the picker can show anything. The order is also arbitrary, even though the data is requested sorted by album name. Albums should be loaded without the per-album queries, appear once per album id in the order of that name sort, and still start with the camera album.

The present code gathers buckets in two stages. A first query reads the bucket name and id of every media item, and each row goes into a `HashSet<MediaBucket>`. Then `bucketInformation.filter` runs another `contentResolver.query` for each bucket, selects by `BUCKET_ID`, and keeps the bucket only if `cursor.count > 0`. With N distinct buckets, that makes N + 1 queries for one list.

The second stage asks something the first stage has already answered. A bucket only gets into the set because a media row carried its name and id, so at the moment of the first read it has at least one item. The recount is not free either: `moveToFirst` and `count` make the provider run the selection for every album, and an album with thousands of items costs more than a small one, although the code only wants to know whether the count is above zero.

The order problem comes from the same place. The first query passes `BUCKET_DISPLAY_NAME` as its sort order, so the rows arrive grouped by name, but a `HashSet` iterates in hash order and discards that. The filter keeps whatever order the set yields, and after that only the camera album gets a defined position. The user therefore sees albums in an order that means nothing, although the code pays for a sort.

I want to fold the rows of the one query into a `LinkedHashMap` keyed by bucket id. The key gives one entry per album, and the linked map keeps the order in which albums are first met, which is the order of the query. That removes the per-album queries and restores the name order with one data structure. Swapping `HashSet` for `LinkedHashSet` would fix the order too, but uniqueness would still depend on the equality of `MediaBucket`, and the existing comment already hedges about that. The bucket id is the real identity of an album, so I prefer to key on it directly.

The old filter does have one effect that I must not lose. A media row can have a null `BUCKET_ID`, for instance when a file does not sit inside an album folder. `getLong` on a null column gives 0 on the platform's usual cursors, so today such a row becomes a bucket with id 0. The follow-up query for `bucket_id=0` then probably matches nothing, and the bucket is dropped. If I only deleted the filter, a phantom album would appear in the list. I therefore check `isNull(iBucketId)` while reading and skip those rows, which states the rule openly instead of relying on an empty recount.

Take image rows sorted by name: one with a null name and null id, two of `Bikes` with id 7, one of `Camera` with id 3, and one of `Download` with id 9. Assuming `MediaBucket` compares by value, the present code collects four buckets, including one with id 0, and then issues four more queries, so five in total. The id 0 bucket is dropped, and the other three come out in hash order. If that order happens to be `Download`, `Bikes`, `Camera`, the result is `Camera`, `Download`, `Bikes`.

With the map, the same rows need one query. The null id row is skipped, id 7 is stored on its first row and ignored on its second, and ids 3 and 9 follow. The list is then `Bikes`, `Camera`, `Download`, `indexOfFirst` finds the camera album at index 1, and moving it to the front gives `Camera`, `Bikes`, `Download`. That result is the same on every run over the same rows, which the present code does not promise.

A few results change at the edges. If two rows share a bucket id but carry different names, the set can hold both as separate entries, whereas the map keeps the first name met, so one album shows up once. If an album is emptied between the first query and its recount, the present code drops it, while the new code reports the state the single query saw. I accept that, because the recount only narrows that window: an album can just as well be emptied right after its recount.

Error handling becomes simpler as well. The `try` around each recount exists because those queries can fail one by one, and a failure logs through `Logger2` and hides that album even though its items were just read. Without those queries there is nothing left to catch there, so the `Logger2` import goes with them. I do not add a catch around the remaining query, because turning its failure into a shorter list would hide a real problem. A null cursor is still handled by `it?.apply` and leaves the map empty.

I keep the order exactly as the provider returns it and do not sort again in Kotlin. A second sort would need its own decisions about case and null names, and the sort order argument already expresses the intent. Its comparison may be case-sensitive, in which case `Zoo` comes before `apple`. If a locale-aware order is wanted later, that is a separate decision. An album with an id but a null name is still listed, since only the id decides whether a row belongs to an album.

The step that puts the camera album first stays as it is and just reads from the new list. Several comments do need to change, though: the header describes two queries, the `uri` comment mentions per-bucket queries, and the example with `A`, `Camera`, `B` is not in name order, so it can no longer occur. The constructor still takes only the context, so the Dagger factory that calls `new LoadBucketsUseCase(context)` is unaffected.

A test with a fake content provider should pin down four things: that exactly one query is made however many albums there are, that repeated rows for an id yield one bucket, that a row with a null bucket id yields none, and that the remaining albums follow the cursor order behind the camera album. A case without any camera album is worth having too, since `indexOfFirst` then returns -1 and the order must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the MediaStore buckets (albums) that hold images or videos, as chosen by the post type. A
- * first query gathers each bucket's name and id into a set. A second query per bucket drops the
- * buckets that have no rows. Any bucket named camera, ignoring case, is then moved to the front,
- * and the list is emitted once as a success.
+ * single query, sorted by bucket name, returns one row per media item. The rows are folded into
+ * one bucket per bucket id, in the order in which the query first meets each id. The first bucket
+ * named camera, ignoring case, is then moved to the front, and the list is emitted once as a
+ * success.
  */
 package com.dorrivan.kream.usecase.social
 
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import logging.Logger2
 
 class LoadBucketsUseCase @Inject constructor(
         @ApplicationContext private val context: Context
@@ -25,13 +25,13 @@
 
         return flow{
 
-            // The first query returns one row per media item, so the set collapses repeated
-            // buckets as far as MediaBucket's equality allows.
-            val bucketInformation = HashSet<MediaBucket>()
+            // The query returns one row per media item, so every bucket it mentions holds at least
+            // one item. Keying by bucket id keeps a single entry per bucket, and the linked map
+            // remembers the order in which the buckets first appear.
+            val bucketsById = LinkedHashMap<Long,MediaBucket>()
 
 
-            // Only the content URI and the projection depend on the post type; the per-bucket
-            // queries below reuse this uri.
+            // Only the content URI and the projection depend on the post type.
             val (uri,projection) = when(parameters){
                 PostType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to
                         arrayOf(MediaStore.Audio.Media.BUCKET_ID,MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
@@ -44,11 +44,12 @@
                     projection,
                     null,
                     null,
+                    // This sort order is also the order of the resulting list.
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 
             ).use {
                 it?.apply {
-                    // A null cursor or an empty result reads nothing and leaves the set empty.
+                    // A null cursor or an empty result reads nothing and leaves the map empty.
                     if( moveToFirst() ){
 
                         // Column indexes are looked up once, before the loop, by column name.
@@ -57,10 +58,21 @@
 
                         do{
 
-                            bucketInformation += MediaBucket(
-                                    getString(iBucketName),
-                                    getLong(iBucketId)
-                            )
+                            // A media item without a bucket id belongs to no album. Reading the
+                            // id anyway would produce a bucket with id 0 that holds nothing.
+                            if( !isNull(iBucketId) ){
+
+                                val bucketId = getLong(iBucketId)
+
+                                // Only the first row of a bucket creates its entry.
+                                if( bucketId !in bucketsById ){
+
+                                    bucketsById[bucketId] = MediaBucket(
+                                            getString(iBucketName),
+                                            bucketId
+                                    )
+                                }
+                            }
 
                         }while (moveToNext())
                     }
@@ -68,46 +80,20 @@
             }
 
 
-            // Keep only buckets that still contain at least one media item
-            val validBucketInformation = bucketInformation.filter {
-
-                try {
-
-                    // Each bucket gets its own query filtered by its id; a null cursor yields
-                    // null, which the elvis below turns into false.
-                    context.contentResolver.query(
-                            uri,
-                            arrayOf(MediaStore.Video.Media._ID),
-                            MediaStore.Video.Media.BUCKET_ID+"=?",
-                            arrayOf(it.getIdOrNull().toString()),
-                            null
-                    )?.use { cursor ->
-
-                        cursor.moveToFirst()
-                        // Example: a bucket with 3 items gives count 3 and is kept; one with 0
-                        // rows is dropped.
-                        cursor.count > 0
-                    }
-
-                }catch (e : Exception ){
-                    // A failing query is logged and drops only that bucket.
-                    Logger2.e(e)
-                    false
-                } ?: false
-            }
+            val buckets = bucketsById.values.toList()
 
             // indexOfFirst returns -1 when no bucket is named camera, and then the order stays as
-            // filtered.
-            val indexOfAlbumCamera = validBucketInformation.indexOfFirst { "camera".equals(it.getNameOrNull(), ignoreCase = true) }
+            // the query returned it.
+            val indexOfAlbumCamera = buckets.indexOfFirst { "camera".equals(it.getNameOrNull(), ignoreCase = true) }
 
-            val sortedInformation = ArrayList(validBucketInformation).apply {
+            val sortedInformation = ArrayList(buckets).apply {
 
                 if( indexOfAlbumCamera >= 0 ){
 
                     val albumCamera = get(indexOfAlbumCamera)
 
-                    // Example: [A, Camera, B] gives index 1, and removing it then inserting at 0
-                    // yields [Camera, A, B].
+                    // Example: [Bikes, Camera, Download] gives index 1, and removing it then
+                    // inserting at 0 yields [Camera, Bikes, Download].
                     removeAt(indexOfAlbumCamera)
 
                     add(0,albumCamera)
